Repeated interactions on the appeal screen redo work they don't need to. Tapping the row that is already selected still rebinds its icon. Every submit result creates and attaches a fresh cancel listener on the reused dialog. Both paths should skip this repeated work and behave exactly as before.

Today `onItemClick` always stores the tapped position, calls `selectItem` on the recycler view, and only then compares `lastItem` with `selectedPosition` to decide whether to deselect. Tapping the row that is already selected therefore still goes into the adapter to set the selected icon, even though nothing changes. The comment there admits as much: the icon "stays selected".

`showResultDialog` has the same pattern. It builds the `LoadingDialog` once, but it allocates a new anonymous `OnCancelListener` and sets it on every call. That listener only ever calls `finish()`, so setting it again on each submit result is wasted work.

For the item click, the cheapest fix is to return at the very top when `position == selectedPosition`. The alternative is to keep the call to `selectItem` and only guard the deselect, which is what the code does now. That still pays for the selection rebind, so it does not help. With the early return, the later `lastItem != selectedPosition` check is always true, so `deselectItem` can be called unconditionally.

Here is how the examples change. With row 0 selected, tapping row 0:
- Today this sets `selectedPosition` to 0 again and calls `selectItem(…, 0)`.
- Afterwards it returns immediately and touches nothing.

On the first tap of row 2, `lastItem` is -1 and `selectedPosition` becomes 2, both before and after the change. `deselectItem` still receives -1, exactly as today. Tapping row 2 while row 0 is selected still selects 2 and deselects 0.

For the dialog, I move `setOnCancelListener` inside the `dialog == null` branch, so the listener is attached once with the dialog. `setSuccess`, `setMessage` and `show` still run on every call, because the content can differ. The comment that says the listener is set on every call becomes false, so I reword it.

A test should pin down three things:
- Tapping the selected row twice leaves it selected.
- Switching rows still swaps the icons.
- Cancelling the dialog after a second submit result still finishes the activity.

@@ -187,18 +187,18 @@
     }
 
     private void showResultDialog(boolean isSuccess, String content) {
-        // The dialog is created once and reused; its cancel listener and contents are set again on
-        // every call.
+        // The dialog and its cancel listener are created once and reused; only its contents are
+        // set again on every call.
         if (dialog == null) {
             dialog = new LoadingDialog(this);
-        }
-        dialog.setOnCancelListener(new LoadingDialog.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                // Cancelling the result dialog closes the whole activity.
-                finish();
-            }
-        });
+            dialog.setOnCancelListener(new LoadingDialog.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    // Cancelling the result dialog closes the whole activity.
+                    finish();
+                }
+            });
+        }
         dialog.setSuccess(isSuccess);
         dialog.setMessage(content);
         dialog.show();
@@ -206,15 +206,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Tapping the already selected row changes nothing, so no row is rebound and its icon
+        // stays selected.
+        if (position == selectedPosition) {
+            return;
+        }
         // Example: with row 0 selected, tapping row 2 gives lastItem 0 and selectedPosition 2, so
         // row 2 gets the selected icon and row 0 the unselected one; on the first tap lastItem is
         // -1.
         int lastItem = selectedPosition;
         selectedPosition = position;
         this.adapter.selectItem(((AppealBinding) binding).recyclerView, selectedPosition);
-        // Tapping the already selected row skips deselecting, so its icon stays selected.
-        if (lastItem != selectedPosition) {
-            this.adapter.deselectItem(((AppealBinding) binding).recyclerView, lastItem);
-        }
+        this.adapter.deselectItem(((AppealBinding) binding).recyclerView, lastItem);
     }
 }
